The category grid adapter only works for a four-column grid. Which cells lose their right and bottom divider lines is worked out from a fixed count of four. If a screen shows categories in three or five columns, dividers end up on the wrong cells: edge lines appear on the outer border and inner lines go missing. Callers should be able to give the column count the grid really uses, both when they create the adapter and later, for example after a layout change. Existing four-column screens must keep working without changes.

Today getView decides each cell's dividers from the literal 4. It hides right_line when position % 4 == 3. It computes rowCount as getCount() / 4, rounded up, and hides bottom_line when position / 4 == rowCount - 1. Both tests assume the GridView the adapter fills has exactly four columns. The header comment and the inline comments say so too. Nothing in the adapter knows the grid's real numColumns, so the divider logic is only correct by coincidence with the layout.

That coincidence is fragile. If the same adapter backs a three-column grid, position 3 is the first cell of the second row, yet 3 % 4 == 3 hides its right divider. Position 2, which really sits in the last column, keeps a right line on the grid's outer edge. Take ten items in three columns. The current code computes 10 % 4 = 2, so rowCount = 10 / 4 + 1 = 3, and it hides the bottom line for positions 8 and 9. The real last row is the single cell at position 9, and position 8 sits in the third of four rows. So a missing line shows up inside the grid, and the look the adapter is meant to give is broken.

The adapter is created in several activities, PointListActivity and the StrategyActivity variants, always with three arguments (activity, list, ImageLoader). Those calls must keep compiling and keep giving a four-column result. The column count is therefore an addition to the constructor, not a replacement. The existing three-argument constructor delegates to a new four-argument one and passes a DEFAULT_NUM_COLUMNS constant of 4. Callers also read items back with getItem(position), which is untouched.

I also want the count to be changeable after construction. A GridView's numColumns can change at runtime, for instance through a different resource on rotation. Building a new adapter just to move divider lines would lose the bound list and force a reset. So the adapter gets getNumColumns and setNumColumns. The setter stores the new value and calls notifyDataSetChanged, so every visible cell is re-bound and recomputes its dividers. If the value does not change, it skips the notify, so a caller that sets the count on every layout pass does not trigger useless redraws.

I considered asking the parent ViewGroup for its column count inside getView by casting it to GridView. That ties the adapter to GridView's API level: getNumColumns on GridView is not available everywhere and returns AUTO_FIT in some states. It would also mean doing a cast on every bind. An explicit value the caller controls is simpler and works whatever container is used, so I keep the column count as plain adapter state.

The count is used as a divisor and modulus in getView, so zero or a negative number would either throw ArithmeticException deep inside a layout pass or give nonsense. A small private static checkNumColumns rejects anything below 1 with an IllegalArgumentException naming the bad value. Both the new constructor and the setter call it, so the failure happens at the call that passed the bad value and not later during drawing. The three-argument constructor always passes 4, so it never trips.

In getView, the right-line test becomes position % numColumns == numColumns - 1. With four columns this is exactly today's position % 4 == 3, so existing screens see no difference. The row count becomes getCount() / numColumns, rounded up through the same ternary on getCount() % numColumns, and the bottom-line test compares position / numColumns with rowCount - 1. I keep the existing shape of both conditions and both visibility branches. Only the divisor changes, so the VISIBLE branches still reset recycled cells correctly.

The worked examples in the comments are updated so they stay true. The right-line comment now says a remainder of numColumns - 1 marks the last column and keeps position 7 with four columns as its example. The row comment keeps the ten-items-in-four-columns case: 10 / 4 = 2 plus one for the remainder, so 3 rows, and positions 8 and 9 lose their bottom line. It adds the three-column case: 10 % 3 = 1, so rowCount = 10 / 3 + 1 = 4, and only position 9 loses its bottom line because 9 / 3 = 3 and 8 / 3 = 2. The file header no longer calls the grid strictly four-column. It says four is the default and that the count must match the grid's numColumns.

Edge cases. With one column, position % 1 is always 0, which equals numColumns - 1, so every cell hides its right line. That is right, because a single column has no inner vertical dividers and no right edge should show. rowCount equals getCount(), so only the last item hides its bottom line. When the item count is an exact multiple, for example eight items in four columns, 8 % 4 == 0 gives rowCount 2, and positions 4 to 7 hide their bottom lines. That matches the current behaviour. An empty list never reaches getView, so a rowCount of 0 does not matter.

Nothing else in getView changes. The ViewHolder handling, the cancelling of the previous ImageContainer stored in the ImageView tag, the 200 by 200 request, and the special icon for position 0 without an image all stay as they are. They have nothing to do with the grid geometry.

A test should pin down these cases. With the default constructor and ten items, positions 3 and 7 have an invisible right line, positions 8 and 9 have an invisible bottom line, and position 5 has both lines visible. With three columns and ten items, positions 2, 5 and 8 hide the right line, position 3 shows it, and only position 9 hides the bottom line. Calling setNumColumns with the current value must not notify observers, while a different value must. Passing 0 to either the constructor or the setter must throw IllegalArgumentException.

The change touches six places, all for the one purpose: the header comment, a new constant and field, the constructor pair with the accessor methods, the validation helper, and the two divider calculations with their comments. It adds no new imports, since IllegalArgumentException and notifyDataSetChanged are already available through java.lang and BaseAdapter.

@@ -1,8 +1,10 @@
 /*
- * Binds Category beans to the cells of a four-column grid, each cell showing the category name and
- * an icon. Each cell's divider lines are hidden on the last column and the last row, so the grid
- * draws no right or bottom edge lines. Icons come from the shared Volley ImageLoader, and each
- * cell's ImageView tag holds its latest request so that a later bind can cancel it.
+ * Binds Category beans to the cells of a grid, each cell showing the category name and an icon.
+ * The grid has four columns unless the caller passes another column count, which must match the
+ * numColumns of the GridView the adapter is set on. Each cell's divider lines are hidden on the
+ * last column and the last row, so the grid draws no right or bottom edge lines. Icons come from
+ * the shared Volley ImageLoader, and each cell's ImageView tag holds its latest request so that a
+ * later bind can cancel it.
  */
 package com.velronor.tour.ui.adapter;
 
@@ -23,19 +25,52 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private List<Category> data;
+
+	private int numColumns;
 
 	private ImageLoader mImageLoader;
 	private LayoutInflater layoutInflater;
 
 	public CategoryAdapter(Activity aty, List<Category> data,
 			ImageLoader mImageLoader) {
+		this(aty, data, mImageLoader, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns the column count of the grid this adapter fills; it decides which cells
+	 *            lose their right and bottom divider, so it must equal the grid's numColumns
+	 */
+	public CategoryAdapter(Activity aty, List<Category> data,
+			ImageLoader mImageLoader, int numColumns) {
+
+		checkNumColumns(numColumns);
 
 		layoutInflater = LayoutInflater.from(aty);
 
 		this.mImageLoader = mImageLoader;
 
 		this.data = data;
+
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, for example when the grid switches its numColumns at runtime, and
+	 * redraws the cells so their dividers follow the new layout.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,9 +100,9 @@
 			convertView.setTag(vh);
 		}
 		
-		// A remainder of 3 marks the fourth column. For example, position 7 gives 7 % 4 = 3, so
-		// its right divider is hidden.
-		if (position % 4 == 3) {
+		// A remainder of numColumns - 1 marks the last column. For example, with four columns
+		// position 7 gives 7 % 4 = 3, so its right divider is hidden.
+		if (position % numColumns == numColumns - 1) {
 			convertView.findViewById(R.id.right_line)
 					.setVisibility(View.INVISIBLE);
 		} else {
@@ -75,12 +110,14 @@
 					.setVisibility(View.VISIBLE);
 		}
 
-		// This is the number of rows needed for four columns, rounded up. For example, 10 items
-		// give 10 / 4 = 2, plus one for the remainder, so 3 rows; positions 8 and 9 fall in row 2
-		// and lose their bottom divider.
-		int rowCount =  getCount() % 4 == 0 ?  getCount() / 4 :   getCount() / 4 + 1;
+		// This is the number of rows needed for numColumns columns, rounded up. For example, 10
+		// items in four columns give 10 / 4 = 2, plus one for the remainder, so 3 rows; positions
+		// 8 and 9 fall in row 2 and lose their bottom divider. With three columns the same 10
+		// items need 4 rows and only position 9 loses it.
+		int rowCount = getCount() % numColumns == 0 ? getCount() / numColumns
+				: getCount() / numColumns + 1;
 
-		if (position / 4 == rowCount - 1) {
+		if (position / numColumns == rowCount - 1) {
 			convertView.findViewById(R.id.bottom_line).setVisibility(
 					View.INVISIBLE);
 		} else {
@@ -125,6 +162,13 @@
 		return convertView;
 	}
 
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 		ImageView iv_icon;
